When the order-list response cannot be turned into orders, the parser gives almost no clue why. A non-zero result quietly returns an empty list, so "the server said no" cannot be told apart from "the user has no orders". A failure to read a single order's fields is swallowed with no trace at all. A broken response prints a bare stack trace with no hint of how far parsing got. The parser should report each of these cases, with the result code or the position in the list, through the standard logging facility rather than raw stderr output.

The parser has three ways to end early or lose information, and none of them says much. When `result` is not 0 it returns the empty list straight away and leaves no record. The per-element try block around the `opt*` reads has an empty catch, so anything thrown there disappears and the entity is built from whatever defaults are left. The outer catch calls `e.printStackTrace()`, which goes to stderr and gives the exception but nothing about the response: not whether `data` was ever reached, how many elements it had, or how many orders were built before the failure.

From the caller's side, `CourseOrderBiz` just assigns the returned list to `mCourseOrderList`. So an empty list caused by a non-zero result, by a missing `data`, or by a real empty order history all look identical. That is the gap I want to close: each of these paths should leave a message that says which case it was.

I'll use `java.util.logging` with a single static `Logger` named after the class. It is in the standard library, so no new dependency is needed, and it gives levels and lets the exception be attached to the record. I thought about just adding more `printStackTrace` calls or `System.err` prints, because that is the style the file already has. But that would keep diagnostics unfilterable and mixed into stderr. I also considered reading a message field from the response for the non-zero case. I'm leaving that out because I don't know the server's key for it, and inventing one would tie the parser to a format it doesn't rely on today.

For the non-zero result I log a WARNING that carries the result code, then return the list exactly as before. In the inner catch I log a WARNING with the element index `i` and the exception, and note that unread fields keep their defaults. The element is still added, so the behaviour described by the comment about every element yielding an entity does not change. The outer catch replaces `printStackTrace` with a SEVERE record that carries the exception. It also carries `list.size()`, the number of orders built before the failure, and the length of `jsonArray`. That array is only assigned after `getJSONArray("data")` succeeds, so I print "unknown" while it is still null. When the failure is an array element, `list.size()` is also the index of the bad element, because every earlier element was added. Finally, before the common return, I log a FINE summary of how many orders were parsed. It is guarded by `isLoggable` so the string isn't built when FINE is off. The header comment says the error path prints the stack trace, so I update it to say the failure is logged with the count, and that a non-zero result is logged too.

Edge cases: if `jsonObject` itself is null, `getInt` throws, the outer catch fires with `list.size()` of 0 and an "unknown" total, and the empty list is returned as today. A missing or non-integer `result` follows the same path, which matches the existing comment about the outer catch. A missing `data` also gives 0 of unknown. The returned list is unchanged in every case. Only where diagnostics go changes: stderr output from `printStackTrace` becomes a logging record, which the default console handler still writes to stderr with the stack trace.

Two examples. With `{"result":3}`, today the caller gets an empty list and nothing is printed. After the change the caller still gets an empty list, and a WARNING reads "Course order response returned result 3, no orders parsed". With `{"result":0,"data":[{"order_id":7},5]}`, today the first order is built, `getJSONObject(1)` throws on the number 5, a bare stack trace is printed, and a one-element list comes back. After the change the same one-element list comes back, and the SEVERE record says "Failed to parse course order response after 1 of 2 orders" with the exception attached.

A test should attach a handler to the class's logger and check three things. A non-zero result yields one WARNING containing the code. A malformed element yields one SEVERE record that names the count and total, with the partial list still returned. A clean response yields only the FINE summary with the right count. It should also check that the returned lists are exactly what they are now.

@@ -1,7 +1,8 @@
 /*
  * Maps an order-list response to CourseOrderEntity objects, one for each element of data, in
- * order. A non-zero result returns an empty list. A JSON error while reading result, data or an
- * array element prints the stack trace and returns the orders parsed so far.
+ * order. A non-zero result is logged and returns an empty list. A JSON error while reading result,
+ * data or an array element is logged with the exception and the number of orders parsed so far,
+ * and returns the orders parsed so far.
  */
 package com.dratevio.aiqima.parser;
 
@@ -9,11 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CourseOrderParser {
+    private static final Logger LOGGER = Logger.getLogger(CourseOrderParser.class.getName());
+
     public static List<CourseOrderEntity> parser(JSONObject jsonObject){
         JSONObject objs = null;
         JSONArray jsonArray = null;
@@ -24,6 +29,8 @@
             // A result that cannot be read as an int goes to the outer catch, which also returns
             // the list, still empty at that point.
             if(result != 0 ){
+                LOGGER.log(Level.WARNING, "Course order response returned result " + result
+                        + ", no orders parsed");
                 return list;
             }
 
@@ -61,7 +68,8 @@
                     price = objs.optInt("price");
                     user_id = objs.optLong("user_id");
                 }catch (Exception e){
-
+                    LOGGER.log(Level.WARNING, "Could not read fields of course order at index " + i
+                            + ", unread fields keep their defaults", e);
                 }
                 // Every element yields an entity, even an element in which every field is missing.
                 mCourseOrder = new CourseOrderEntity();
@@ -80,7 +88,12 @@
                 list.add(mCourseOrder);
             }
         }catch(Exception e){
-            e.printStackTrace();
+            String total = jsonArray == null ? "unknown" : String.valueOf(jsonArray.length());
+            LOGGER.log(Level.SEVERE, "Failed to parse course order response after " + list.size()
+                    + " of " + total + " orders", e);
+        }
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.log(Level.FINE, "Parsed " + list.size() + " course orders");
         }
         return list;
     }
